The confirm dialog accepts a press on its right (OK) button from the moment it appears. On a touch terminal, the second tap of a quick double tap can land on that button and confirm something nobody has read. Callers need a way to ask for a short wait, in whole seconds, during which the right button cannot be pressed and shows how many seconds remain. The wait should start afresh each time the dialog appears, and the button's own text should return afterwards. Dialogs that do not ask for a wait must behave as they do today.

The dialog is a message with a left button for cancel and a right one for OK, and either of them closes it and reports the click. The right button's handler calls dismiss() and then onRightClick() on whatever press reaches it. Nothing there considers how long the dialog has been up, so a press in the first fraction of a second counts as much as a deliberate one.

That matters because the dialog opens in response to a tap. If the user taps twice and the right button appears under the finger, the second tap is taken as consent. The program builds these dialogs from several fragments and a base activity, and some of those questions probably guard actions that are awkward to reverse. A caller can change the button's text or hide it, but I see no setter here for holding it back briefly.

I want this to be an opt-in number of seconds, called setRightBtnDelay and returning the same instance so that it fits the existing chains. The field behind it defaults to 0, and zero or less means no wait. I leave the left button alone: it is the cancel side, and someone who opened the dialog by mistake should be able to leave at once.

The simplest alternative is to ignore early presses inside the click handler by comparing timestamps. That stops the accident, but the button would look live and do nothing, which reads as a frozen screen. Disabling the button and putting the remaining seconds in its text explains itself, and a disabled button never reaches the click handler through touch, so that handler needs no new condition.

The next question is when the wait begins. Starting it in the setter or in builder() would be wrong, because a caller can build a dialog and show it later, and the seconds would then run out unseen. The button being attached to a window is the signal I want: that happens when the dialog goes on screen, and detaching happens when it comes down. An attach-state listener on btn_right gives me both without relying on how the base class shows or dismisses things.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which need rounding, and some older platform versions skip the last short tick, so the displayed number could stick. A Runnable posted on the button once a second is enough. It lowers an integer and either posts itself again or enables the button. The integer also answers whether a wait is in progress, so there is no separate flag to keep in step.

Take a dialog whose right text is "Delete", with a delay of 3. Under the present code a tap 200 milliseconds after it appears closes it and runs onRightClick(). With the wait, the button reads "Delete (3)" and is disabled, so that tap does nothing. After about one second it reads "Delete (2)", after two "Delete (1)", and after three it is enabled and reads "Delete" again. A tap then behaves exactly as it does now.

Take the same dialog without a delay. On attach the start method sees 0 and returns before touching the button, so it is neither disabled nor rewritten. A tap at 200 milliseconds confirms, as it does at present. On detach the stop method removes a callback that was never posted, which is harmless, and because no seconds are left it changes nothing else.

The text needs care, since the countdown writes over it. I keep the plain text in its own field, first read from the button in builder() so that a label coming from the layout survives when nobody calls the setter. setRightBtnText today passes the string straight to the button. It still does, then records what the button now holds and, if a wait is running, writes the countdown form again. Changing the label to "Remove" with two seconds left therefore gives "Remove (2)" and later "Remove".

Reading the text back from the button, instead of storing the argument, has a small benefit. Passing null to setText leaves a button with empty text, whereas joining a null string to the suffix would display the word null. With the value read back, the countdown for such a button is only the number in parentheses.

Closing early has to leave the object clean. If the user cancels with two seconds left, detaching removes the pending callback, sets the counter to 0, enables the button and restores its text. Showing the same instance again begins a full wait from the configured number. Without that reset, a caller who set the delay back to 0 between two showings would get a button that stays disabled, because the start method returns early in that case.

The setter only stores a number, so unlike the text setters it does not need builder() to have run. A value given while the dialog is already up does not alter a wait in progress; it applies the next time the dialog appears. I think that is easier to reason about than restarting the count under the user's finger, and I say so in the comment. The opening comment about builder() having to come first also needs a sentence for this exception.

One visible effect is worth accepting knowingly. The text with its suffix is wider than the plain text, so if the layout lets the button size itself to its content, the button may shrink slightly when the wait ends. Keeping the suffix to a space and a number in parentheses limits that, and it also avoids a word that would need translating. Whether the disabled state looks clearly different depends on the button's background and text colours, which still has to be checked in both layouts.

A test should pin down the two examples above: with a delay of 3, disabled at first with the right text for each second, then enabled with the plain label; with no delay, enabled from the start. It should also close the dialog midway and show it again, expecting the full count, and do the same with the delay reset to 0, expecting an enabled button. Changing the text during the wait deserves its own case, as does pressing the left button while the right one is still held back.

@@ -4,7 +4,9 @@
  * button dismiss the dialog and then call the matching listener method, and passes the window
  * params to the base class's initDialog. The setters fill in the message, the button texts and the
  * visibility, and each returns the same instance for chaining. Because the setters use the views
- * that builder() looks up, builder() must run before any of them.
+ * that builder() looks up, builder() must run before any of them. setRightBtnDelay only stores a
+ * number, so it may come earlier; it keeps the right button disabled for that many seconds each
+ * time the dialog appears.
  */
 package com.welletra.frontdesk.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Message with a left (cancel) and a right (OK) button. Either button closes the dialog and then
- * reports the click. SingleDialog is this same dialog under its other name.
+ * reports the click. On request the right button waits a few seconds before it can be pressed.
+ * SingleDialog is this same dialog under its other name.
  */
 public class CommonDialog extends GeneralDialogViewModel<CommonDialog> {
 
@@ -36,6 +39,35 @@
      * builder(), as long as it is called before the first press.
      */
     private OnBtnClickListener mOnBtnClickListener;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Seconds the right button stays disabled each time the dialog appears; 0 means no wait.
+     */
+    private int mRightBtnDelay;
+    /**
+     * Counts down while the right button waits; 0 whenever it is not waiting.
+     */
+    private int mRightBtnSecondsLeft;
+    /**
+     * The right button's text without the countdown, put back when the wait is over.
+     */
+    private CharSequence mRightBtnText;
+    /**
+     * Runs once a second during the wait and enables the right button on the last run.
+     */
+    private final Runnable mRightBtnTick = new Runnable() {
+        @Override
+        public void run() {
+            mRightBtnSecondsLeft--;
+            if (mRightBtnSecondsLeft > 0) {
+                btn_right.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                btn_right.setEnabled(true);
+            }
+            showRightBtnText();
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context, "CommonDialog", R.style.SingleDialogStyle);
@@ -69,6 +101,22 @@
             public void onClick(View v) {
                 dismiss();
                 mOnBtnClickListener.onRightClick();
+            }
+        });
+
+        // The layout's own text counts until setRightBtnText replaces it.
+        mRightBtnText = btn_right.getText();
+        // The button is attached while the dialog is on screen, so the wait starts afresh with
+        // every showing and ends however the dialog is closed.
+        btn_right.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRightBtnWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRightBtnWait();
             }
         });
 
@@ -97,6 +145,11 @@
 
     public CommonDialog setRightBtnText(String text) {
         btn_right.setText(text);
+        // Read back from the button, which turns a null text into an empty one.
+        mRightBtnText = btn_right.getText();
+        if (mRightBtnSecondsLeft > 0) {
+            showRightBtnText();
+        }
         return this;
     }
 
@@ -113,6 +166,16 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled for this many seconds after the dialog appears and shows
+     * the seconds left behind its text. Zero or less means no wait, which is the default. A value
+     * set while the dialog is on screen applies the next time it appears.
+     */
+    public CommonDialog setRightBtnDelay(int seconds) {
+        mRightBtnDelay = seconds;
+        return this;
+    }
+
     public CommonDialog setOnBtnClick(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
         return this;
@@ -131,6 +194,36 @@
 
     }
 
+    private void startRightBtnWait() {
+        if (mRightBtnDelay <= 0) {
+            return;
+        }
+        mRightBtnSecondsLeft = mRightBtnDelay;
+        btn_right.setEnabled(false);
+        showRightBtnText();
+        btn_right.postDelayed(mRightBtnTick, ONE_SECOND_MS);
+    }
+
+    /**
+     * Resets a wait that was cut short, so the next showing starts with a usable button.
+     */
+    private void stopRightBtnWait() {
+        btn_right.removeCallbacks(mRightBtnTick);
+        if (mRightBtnSecondsLeft > 0) {
+            mRightBtnSecondsLeft = 0;
+            btn_right.setEnabled(true);
+            showRightBtnText();
+        }
+    }
+
+    private void showRightBtnText() {
+        if (mRightBtnSecondsLeft > 0) {
+            btn_right.setText(mRightBtnText + " (" + mRightBtnSecondsLeft + ")");
+        } else {
+            btn_right.setText(mRightBtnText);
+        }
+    }
+
     /**
      * One method runs per button press, after the dialog has been dismissed.
      */
